In the venue category list, tapping a row changes the category's isSelected flag, but the row's checkbox keeps its old state until the row is bound again. A second tap before that sets the same value once more, so the user cannot undo a selection. We want each tap to reverse the category's actual selection and the tapped row to show the result straight away, including when the callback itself adjusts the flag. The callback should still receive the category after its flag has changed. Titles and the handling of null entries must stay as they are.

The click listener that getView installs computes the new selection from the widget: it assigns !checkbox.isChecked to category.isSelected and then calls callback.onCategoryClicked. Nothing in the listener touches the checkbox, and the comment above it says as much. The checkbox is only written during binding, so after a tap the flag and the widget disagree until something causes the row to be bound again.

This is more than a late repaint, because the stale widget is also the input for the next tap. Take a category whose isSelected is false, bound to an unchecked box. The first tap stores !false, which is true, and the box stays unchecked. A second tap without a rebind again reads false from the box and stores true, so the callback is told twice that the category is selected. With the flag as the source, the first tap gives true and a checked box, and the second gives false and an unchecked box.

The same cause affects a flag that is changed elsewhere. If other code sets isSelected to true while the box on screen is still unchecked, a tap today writes true over true and changes nothing. Reading the flag instead makes that tap write false. The box is already unchecked, so it then agrees with the data again. The rule I want is that the model decides every toggle and the checkbox only displays it.

The smallest alternative is to call notifyDataSetChanged after the callback. That would repaint the row, but it rebinds every visible row for a single tap, and if the listener went on reading the checkbox, a second tap arriving before the layout pass would still use the old value. Setting checkbox.isChecked inside the existing listener is closer to what I want, but it leaves the selection logic spread over nested labelled apply blocks, with one assignment for binding and another for clicking. I prefer a small row object, CategoryRow, which knows its two widgets and its current category and has one function that copies the flag to the checkbox. Both binding and clicking go through that function.

The order inside the click matters. The flag has to change before the callback runs, as it does now, because the callback receives the category and may read it. The checkbox should be refreshed after the callback returns, since the callback is free to alter the flag, for example to refuse a selection. If it resets true to false, the box then stays unchecked, whereas a refresh before the callback would leave a misleading tick. VenuesFragment passes itself as the callback. If it already triggers a rebind on each click, that rebind simply writes the same value again.

Recycling is the other point that needs care. The row object lives in the view's tag, so a recycled convertView brings its CategoryRow along, and bind replaces the category before anything is shown. The click listener is installed once and reads the current category when the tap happens, so it cannot act on the one shown earlier. A view without such a tag gets a new CategoryRow. This does claim the tag of the row's root view, so it still has to be checked that nothing else uses it, though that is unlikely.

Null entries keep their present treatment: the box is unchecked, the title is empty and a click does nothing. The title rule is also the same, with title first and then the "tr" entry of name. The comments that describe the delayed checkbox become false and have to go, and the header should say that the row follows the flag after a tap.

A test should bind an unselected category, click the row twice without rebinding, and expect the callback to see true and then false, with the checkbox matching after each click. A second case should use a callback that resets the flag and expect an unchecked box. A third should pass the same view back as convertView for another position, click it, and check that only the second category changes. A null entry should be clicked as well, with no callback expected.

@@ -1,7 +1,8 @@
 /*
  * Shows venue categories as checkbox rows through an ArrayAdapter. Each row's checkbox mirrors the
- * category's isSelected flag. A tap on the row flips that flag and reports the category through
- * CategoryCallback. The constructor list is the same list ArrayAdapter stores, which lets
+ * category's isSelected flag. A tap on the row flips that flag, reports the category through
+ * CategoryCallback and then updates the row's checkbox from the flag.
+ * The constructor list is the same list ArrayAdapter stores, which lets
  * updateList replace the contents in place.
  */
 package com.brinotec.android_vd_nav_ui.view.adapter
@@ -26,32 +27,15 @@
 
     /**
      * Reuses convertView when one is given and otherwise inflates the checkbox row, then binds the
-     * item inside apply.
+     * item through the CategoryRow kept in the view's tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = (
             convertView ?: LayoutInflater.from(context).inflate(
                 R.layout.symetia_vd_navigation_list_item_category_checkbox, parent, false
             )
-            ).apply itemView@{
-            getItem(position).apply category@{
-                val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox)
-                val title = findViewById<AppCompatTextView>(R.id.title)
-                // A null item leaves the checkbox unchecked.
-                checkbox.isChecked = this != null && this.isSelected
-                // The checkbox is not changed here, so the new selection only appears when the row
-                // is bound again.
-                setOnClickListener {
-                    // A null category ignores the click; otherwise its selection becomes the
-                    // opposite of the checkbox's checked state.
-                    this@category?.let { category ->
-                        category.isSelected = !checkbox.isChecked
-                        callback.onCategoryClicked(category)
-                    }
-                }
-                // Prefers title and falls back to the name map's "tr" entry. If both are missing,
-                // the text is null and shows as empty.
-                title.text = if (this?.title != null) this.title else this?.name?.get("tr")
-            }
+            ).apply {
+            val row = tag as? CategoryRow ?: CategoryRow(this).also { tag = it }
+            row.bind(getItem(position))
     }
 
     fun updateList(newList: List<ConfigData.VenueCategory?>) {
@@ -62,6 +46,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row and the category it currently shows. The category's isSelected flag decides every
+     * toggle; the checkbox only displays it.
+     */
+    private inner class CategoryRow(itemView: View) {
+        private val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        private val title = itemView.findViewById<AppCompatTextView>(R.id.title)
+        private var category: ConfigData.VenueCategory? = null
+
+        init {
+            itemView.setOnClickListener {
+                // A null category ignores the click.
+                category?.let { clicked ->
+                    clicked.isSelected = !clicked.isSelected
+                    callback.onCategoryClicked(clicked)
+                    // Runs after the callback, which may have changed the flag itself.
+                    showSelection()
+                }
+            }
+        }
+
+        fun bind(newCategory: ConfigData.VenueCategory?) {
+            category = newCategory
+            // Prefers title and falls back to the name map's "tr" entry. If both are missing,
+            // the text is null and shows as empty.
+            title.text = newCategory?.title ?: newCategory?.name?.get("tr")
+            showSelection()
+        }
+
+        private fun showSelection() {
+            // A null category leaves the checkbox unchecked.
+            checkbox.isChecked = category?.isSelected == true
+        }
+    }
+
     companion object {
         /**
          * A zero layout id is passed to super, which works only because getView inflates its own
